ImageLoader's options object can only set a placeholder and circle cropping. It already reads an error image and a center-crop flag, but a caller has no way to set either, so those branches can never run. There is also no way to choose a separate image for records that have no URL at all, such as a driver without an avatar or a bank without a logo. Today those rows show the loading placeholder forever, or keep a stale image.

Callers should be able to set the error image and center cropping. They should also be able to give a distinct "no image" fallback that is shown when the URL is empty. Existing calls should behave exactly as they do now.

`ImageLoaderOptions` holds four settings: `placeholder`, `error`, `centerCrop` and `circleCrop`. `displayWithListener` consults all four. It applies `placeholder` and `error` only when they are above zero, and calls `centerCrop()` or `circleCrop()` on the `GlideRequest` when the flags are true. The options class only exposes `setPlaceholder` and `setCircleCrop`, though. There is a getter `getError` and a getter `isCenterCrop`, but no matching setters. The constructor is private and `obtain()` takes no arguments. So `error` is always -1 and `centerCrop` always false, and the two branches that read them are dead from a caller's point of view. That is the first gap, and closing it takes two plain setters in the style of the existing ones.

The second gap is the empty-URL path. When `imageUrl` is empty, the method never starts a Glide request. It sets the placeholder if one above zero was given, and otherwise leaves the view alone. A placeholder means "loading". An empty URL means "there is nothing to load", which is a different state. The app probably renders lists of drivers, banks and vehicles where the image URL is sometimes absent. Showing a spinner-style placeholder there forever is misleading. Showing nothing is worse inside a recycled list row, because the view keeps the previous row's picture.

Glide itself distinguishes the two cases with a fallback drawable used for a null model. The simplest way to get the same meaning is to keep the existing early return and decide inside it what to show. The rule is to prefer a fallback above zero, then the placeholder above zero, and otherwise leave the view untouched. That keeps every current caller on the same behaviour, because nobody can set a fallback yet and its default is -1, the same "unset" marker the other two resources use.

I considered passing the empty string through to Glide and calling `fallback(...)` on the request instead. That would change how the empty case behaves for everyone. It would start a request, clear the view through Glide, and route through the listener, which callers of `displayWithListener` might not expect for an empty URL. Glide's fallback also only triggers on a null model, not an empty string, so it would need extra conversion. The early return already exists and documents that Glide is skipped, so extending it is the smaller and safer move. For the same reason I do not apply the fallback on the non-empty path: a request with a real URL never has a null model, so it would do nothing there.

For the new resource I add a `fallback` field defaulting to -1, with `getFallback` and `setFallback`, placed next to the placeholder accessors since they are related. I also add `setError` next to `getError` and `setCenterCrop` next to `isCenterCrop`. The setters return void like the existing ones. I keep the style consistent rather than introducing chaining halfway through a class whose existing setters are void.

Comments have to follow. The class comment on `ImageLoaderOptions` says the -1 defaults mark "the placeholder and error as unset"; it now has to include the fallback. The comment above the empty-URL check describes only the placeholder and has to describe the new order. The header comment at the top of the file says the display overloads skip Glide for an empty URL. That stays true, but it is worth noting there that a fallback or placeholder is shown in that case. The comment on positive ids in the request section still holds as written, because placeholder and error are still applied only when above zero.

Take an example. Options come from `obtain()` with `setPlaceholder(R.drawable.loading)` and `setFallback(R.drawable.no_avatar)`, and the URL is "". Today there is no fallback to set, so the view gets `R.drawable.loading` and keeps it. With the change, the view gets `R.drawable.no_avatar` and no request starts. With the same options and a real URL, the request gets `placeholder(R.drawable.loading)` exactly as before, and the fallback is not involved. With `obtain()` left untouched, as in the driver list adapter that keeps a shared options instance, an empty URL still leaves the view as it was. Both resource ids are -1, which fails the above-zero tests.

Edge cases: a fallback of 0 is treated as unset, matching how 0 is treated for placeholder and error. A null `options` still skips the whole branch on the empty path, so `display(context, "", view)` behaves as before. Setting both `centerCrop` and `circleCrop` is now possible. The request calls `centerCrop()` first and `circleCrop()` second, and in Glide a later transformation call replaces the earlier one, so circle crop wins. I leave that ordering alone rather than inventing a precedence rule.

A test should pin down the empty-URL order: fallback wins over placeholder, placeholder is used when the fallback is unset, and the view is untouched when neither is set. On the request side, a test should check that a set error id and `centerCrop` reach the request, and that default options still produce a bare `load(url).into(view)`.

@@ -3,7 +3,8 @@
  * AppGlideModule with @GlideModule lets Glide's annotation processor generate GlideApp and
  * GlideRequest, which the display methods use. applyOptions sets a disk cache of 100 * 1024 * 1024
  * = 104,857,600 bytes. The display overloads all funnel into displayWithListener, which skips
- * Glide for an empty URL and turns an ImageLoaderOptions into request settings.
+ * Glide for an empty URL (showing the fallback or placeholder if given) and turns an
+ * ImageLoaderOptions into request settings.
  */
 package com.sytavio.carrier.common.utils;
 
@@ -78,11 +79,16 @@
         // A null context returns without touching the view.
         if (context == null) return;
 
-        // With no URL, no request is started. The placeholder is set only if one above zero was
-        // given; otherwise the view keeps whatever image it already shows.
+        // With no URL, no request is started. A fallback above zero is shown first; failing that
+        // the placeholder is set if one above zero was given; otherwise the view keeps whatever
+        // image it already shows.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (options != null && options.getPlaceholder() > 0) {
-                imageView.setImageResource(options.getPlaceholder());
+            if (options != null) {
+                if (options.getFallback() > 0) {
+                    imageView.setImageResource(options.getFallback());
+                } else if (options.getPlaceholder() > 0) {
+                    imageView.setImageResource(options.getPlaceholder());
+                }
             }
             return;
         }
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Created only through obtain(); the -1 defaults mark the placeholder and error as unset.
+     * Created only through obtain(); the -1 defaults mark the placeholder, error and fallback as
+     * unset.
      */
     public static final class ImageLoaderOptions {
         private int placeholder = -1;
         private int error = -1;
+        private int fallback = -1;
         private boolean centerCrop = false;
         private boolean circleCrop = false;
 
@@ -144,12 +152,34 @@
             this.placeholder = placeholder;
         }
 
+        public int getFallback() {
+            return fallback;
+        }
+
+        /**
+         * Set the image shown when the url is empty; takes precedence over the placeholder
+         */
+        public void setFallback(int fallback) {
+            this.fallback = fallback;
+        }
+
         public void setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
         }
 
         public int getError() {
             return error;
+        }
+
+        /**
+         * Set the image shown when loading fails
+         */
+        public void setError(int error) {
+            this.error = error;
+        }
+
+        public void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
         }
 
         public boolean isCenterCrop() {
